Axe stripping only handles six wooden shapes: slabs, stairs, fences, fence gates, pressure plates and buttons. Each of those conversions copies shape-specific properties from the old block, so a block of any other kind cannot be given a stripped form. A plain wooden block with no facing, half or connection state is the obvious case. It could not go into any of the six maps without failing when its state is copied. We want a seventh, general-purpose stripping map. A right click with an axe on a listed block should swap it for its stripped counterpart, with the same sound, swing and axe wear as the existing shapes.

Right now the right-click handler looks the clicked block up in six maps: slab, stairs, fence, fence gate, pressure plate and wood button. If the held item is an `AxeItem` and any lookup returns a target, the handler plays the strip sound, swings the hand, cancels the event with SUCCESS and, when `field_72995_K` is false, replaces the block and damages the axe. Every branch of the replacement chain builds the new state from the target's `func_176223_P()` and then copies a fixed list of properties from the old state. Those are the slab type and waterlogging, the stairs facing, half, shape and waterlogging, and so on.

That design leaves no place for a block whose state has none of those properties. If such a block were put into, say, the button map, the final branch would ask the old state for `AbstractButtonBlock.field_196366_M` and the other button properties. Asking a state for a property it does not have probably throws, so the map entry would break the click rather than strip anything. The gap is structural. Each map is tied to the properties its branch copies, and no map is tied to copying nothing.

I want a seventh map, `SIMPLE_BLOCK_STRIPPING_MAP`, declared exactly like the other six: a public static `Map<Block, Block>` built from an empty `ImmutableMap.Builder`. Keeping that shape matters. The registration code elsewhere in the program copies each of these maps into a `Maps.newHashMap` and then puts entries into the copy. A new map declared the same way can later be filled the same way without anything else changing. For a block in this map the replacement is just the target's default state, placed with the same flag value 11 the other branches use.

I considered a generic approach: walk whatever properties the old and new states share and copy them. That would remove the need for per-shape maps entirely. But it would need state APIs this handler does not use today, and it would change how the six existing shapes behave. A narrow map that carries nothing over is the smaller and safer step. It sits alongside the existing chain instead of replacing it.

The map joins the chain at the end. The six earlier branches keep their order, and the current final `else` for the button becomes an `else if (woodButtonBlock != null)`. A new `else` then handles the simple block. The outer condition gains `|| simpleBlock != null`, so reaching the new `else` still means at least one lookup was non-null. The only one left is `simpleBlock`. A block listed both in the button map and the simple map still converts as a button, because the earlier branch wins. The sound, swing, cancel and axe damage stay outside the branch choice, so a simple-block strip behaves the same as the others on both sides.

Several comments now say something false, and I need to fix them. The file header and the lookup comment say "six" maps. The comment on the condition check is still correct. The comment before the chain lists the order without the new map and says every new state copies the old properties. The comment in the last branch says "five earlier lookups" and names the button as the remaining one.

Two examples. First, a block A that appears in no map, right-clicked with an axe: all seven lookups return null, the condition is false, and the event is left alone, exactly as today. Second, suppose block A is registered in the simple map with target B. Today no such map exists, so an axe click on A does nothing. With the change, `simpleBlock` is B and the other six are null. The click plays `field_203255_y`, swings, is cancelled with SUCCESS, and on the logical server sets B's default state at the position with flag 11 and costs the axe 1 durability. The same click with a non-axe item still does nothing.

A test should pin down several cases. The simple map converts to the target's default state. An unmapped block is untouched. A block in both the button map and the simple map goes through the button branch. The six existing shapes still copy their properties as before. It also needs checking that nothing already relies on the button branch being the bare `else`, though the file gives no sign of that.

@@ -1,7 +1,7 @@
 /*
  * Reacts to three Forge game events and writes each result back onto the event it received. It
  * adds a pool to chosen loot tables, sets furnace burn times for wool-tagged items, and turns a
- * right click with an axe on a block listed in one of six stripping maps into a swap to the mapped
+ * right click with an axe on a block listed in one of seven stripping maps into a swap to the mapped
  * block. The maps are Guava ImmutableMaps keyed by the block being clicked, so entries can only be
  * added where each map is built. The loot path also depends on two ConfigRegistry flags, and the
  * fuel path depends on TagRegistry item tags.
@@ -75,6 +75,10 @@
     public static Map<Block, Block> WOOD_BUTTON_BLOCK_STRIPPING_MAP = new ImmutableMap.Builder<Block, Block>()
             .build();
 
+    // Simple blocks stripping map, for blocks whose state has no properties to carry over.
+    public static Map<Block, Block> SIMPLE_BLOCK_STRIPPING_MAP = new ImmutableMap.Builder<Block, Block>()
+            .build();
+
     /**
      * Runs for every loot table that loads, so the condition below is what limits the change to
      * the wanted tables.
@@ -120,8 +124,8 @@
         ItemStack stack = event.getItemStack();
         Hand hand = event.getHand();
 
-        // The clicked block is looked up in all six maps; Map.get returns null for a block with no
-        // entry, so a non-null result means that map names a target for it.
+        // The clicked block is looked up in all seven maps; Map.get returns null for a block with
+        // no entry, so a non-null result means that map names a target for it.
         BlockState state = world.func_180495_p(position);
         Block slabBlock = SLAB_BLOCK_STRIPPING_MAP.get(state.func_177230_c());
         Block stairsBlock = STAIRS_BLOCK_STRIPPING_MAP.get(state.func_177230_c());
@@ -129,12 +133,13 @@
         Block fenceGateBlock = FENCE_GATE_BLOCK_STRIPPING_MAP.get(state.func_177230_c());
         Block pressurePlateBlock = PRESSURE_PLATE_BLOCK_STRIPPING_MAP.get(state.func_177230_c());
         Block woodButtonBlock = WOOD_BUTTON_BLOCK_STRIPPING_MAP.get(state.func_177230_c());
+        Block simpleBlock = SIMPLE_BLOCK_STRIPPING_MAP.get(state.func_177230_c());
 
         // Check if the held item is an axe and the block has a stripped variant.
         if (stack.func_77973_b() instanceof AxeItem) {
             // One non-null lookup is enough; if none match, the event is left untouched and the
             // click goes on as usual.
-            if (slabBlock != null || stairsBlock != null || fenceBlock != null || fenceGateBlock != null || pressurePlateBlock != null || woodButtonBlock != null) {
+            if (slabBlock != null || stairsBlock != null || fenceBlock != null || fenceGateBlock != null || pressurePlateBlock != null || woodButtonBlock != null || simpleBlock != null) {
                 // The sound, swing and cancel sit outside the field_72995_K check, so they run
                 // wherever the event fires, while the block change and axe damage below run only
                 // when field_72995_K is false.
@@ -149,11 +154,12 @@
                 // Change the state.
                 if (!world.field_72995_K) {
                     // The chain takes the first non-null lookup in slab, stairs, fence, fence
-                    // gate, pressure plate, button order, so a block present in more than one map
-                    // is converted by the earliest. Each new state starts from the target block's
-                    // default state and copies every listed property from the old state, so the
-                    // placed block keeps the old block's property values instead of the target's
-                    // defaults.
+                    // gate, pressure plate, button, simple block order, so a block present in more
+                    // than one map is converted by the earliest. Each new state starts from the
+                    // target block's default state; all but the simple block branch then copy
+                    // every listed property from the old state, so the placed block keeps the old
+                    // block's property values instead of the target's defaults. The simple block
+                    // branch copies nothing and places the target's default state as it is.
                     if (slabBlock != null) {
                         world.func_180501_a(position, slabBlock.func_176223_P().func_206870_a(SlabBlock.field_196505_a, state.func_177229_b(SlabBlock.field_196505_a)).func_206870_a(SlabBlock.field_204512_b, state.func_177229_b(SlabBlock.field_204512_b)), 11);
                     } else if (stairsBlock != null) {
@@ -164,11 +170,13 @@
                         world.func_180501_a(position, fenceGateBlock.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, state.func_177229_b(FenceGateBlock.field_185512_D)).func_206870_a(FenceGateBlock.field_176467_M, state.func_177229_b(FenceGateBlock.field_176467_M)).func_206870_a(FenceGateBlock.field_176466_a, state.func_177229_b(FenceGateBlock.field_176466_a)).func_206870_a(FenceGateBlock.field_176465_b, state.func_177229_b(FenceGateBlock.field_176465_b)), 11);
                     } else if (pressurePlateBlock != null){
                         world.func_180501_a(position, pressurePlateBlock.func_176223_P().func_206870_a(PressurePlateBlock.field_176580_a, state.func_177229_b(PressurePlateBlock.field_176580_a)), 11);
+                    } else if (woodButtonBlock != null) {
+                        world.func_180501_a(position, woodButtonBlock.func_176223_P().func_206870_a(AbstractButtonBlock.field_196366_M, state.func_177229_b(AbstractButtonBlock.field_196366_M)).func_206870_a(AbstractButtonBlock.field_185512_D, state.func_177229_b(AbstractButtonBlock.field_185512_D)).func_206870_a(AbstractButtonBlock.field_176584_b, state.func_177229_b(AbstractButtonBlock.field_176584_b)), 11);
                     } else {
-                        // Reaching this branch means the five earlier lookups were null, and since
-                        // at least one lookup was non-null to get this far, woodButtonBlock is the
-                        // one that is set.
-                        world.func_180501_a(position, woodButtonBlock.func_176223_P().func_206870_a(AbstractButtonBlock.field_196366_M, state.func_177229_b(AbstractButtonBlock.field_196366_M)).func_206870_a(AbstractButtonBlock.field_185512_D, state.func_177229_b(AbstractButtonBlock.field_185512_D)).func_206870_a(AbstractButtonBlock.field_176584_b, state.func_177229_b(AbstractButtonBlock.field_176584_b)), 11);
+                        // Reaching this branch means the six earlier lookups were null, and since
+                        // at least one lookup was non-null to get this far, simpleBlock is the
+                        // one that is set. No property is carried over from the old state.
+                        world.func_180501_a(position, simpleBlock.func_176223_P(), 11);
                     }
 
                     // Damage the axe.
